Launch gifts are lost when they arrive before the game has registered its gift listener. Today, a gift that reaches the module with no listener set is only logged as an error and then dropped. The game never hears about it, even if it registers its listener a moment later. This is a likely case, because the gift can come in early in startup.

The module should keep such a gift and hand it to the game as soon as a listener is registered. The gift should be delivered exactly once. If several gifts arrive before a listener exists, only the newest should be kept. The game should also be able to ask whether a gift is still waiting.

Right now sendTorvaTec does everything in one place. Inside a single try, it checks that both the stored listener and the incoming TorvaTecData are non-null. If so, it calls listener.notifyTorvaTec with giftType, giftId and giftMessage, logging before and after the call. If either one is null, it logs "TorvaTec send to game has Exception: onTorvaTecListener is Null or torvaTecData is Null" and returns. Any exception from the game's listener is caught and logged. The listener only comes from setListener, which stores it and logs its toString.

The weakness is about timing. The module holds gift state on behalf of the game, but it treats "no listener yet" the same as "no data": the gift is thrown away. Nothing in the module tries again later. The ordering between the SDK pushing a gift and the game calling setListener is probably not guaranteed by whoever drives this module. So a gift that comes first is silently lost, apart from an error line in the log.

Take a concrete case. sendTorvaTec is called with a TorvaTecData whose giftType, giftId and giftMessage are filled in, and no listener has been registered yet. Today the null check fails, the error line is written, and the method returns. When the game calls setListener right after, it only stores the listener and logs, so the game never learns about the gift. With the change, the same call stores the data in a new pendingTorvaTecData field and logs that it is held. The later setListener then calls notifyTorvaTec once with that giftType, giftId and giftMessage.

To do this, I split sendTorvaTec into two parts. The first part decides what to do with the gift. The second part actually delivers it. The delivery part becomes a private deliverTorvaTec method. It keeps the existing try/catch, the two "calling"/"called" info lines and the exception log text exactly as they are now. This way, a listener that throws is still caught and logged and never reaches the caller, whether delivery happens directly from sendTorvaTec or later from setListener. The comment about exceptions moves with the catch block and stays true.

The deciding part in sendTorvaTec checks the data first. A null TorvaTecData keeps the current error message word for word and returns, since there is nothing to hold. A non-null gift with no listener is stored and logged at info level as held. A non-null gift with a listener goes straight to deliverTorvaTec, so the normal path behaves as it does today. The only change callers would notice is the missing-listener case, which now holds the gift instead of logging an error.

I keep a single slot rather than a queue. The module already keeps one gameUid and one listener. A launch gift is a one-off event tied to this launch, so handing the game a backlog of stale gifts seems worse than giving it the newest one. A newer gift replaces an older one that is still waiting. A queue would need a policy on limits and ordering that nothing here suggests.

In setListener, after the existing assignment and log line, I check whether a gift is waiting. If one is, I copy it to a local variable and clear the field, then call deliverTorvaTec. Clearing the field before delivering matters. If the game's notifyTorvaTec throws, the exception is caught inside deliverTorvaTec, and the gift is not held again. So registering the same or another listener later does not deliver it a second time. Registering a second listener with nothing pending only stores it, as it does today.

There is one edge case I leave alone. setListener with a null argument already fails on listener.toString() before any of the new lines run. The new null check on the listener before delivering is only defensive and changes nothing for that call. There is also a threading question. Neither method synchronizes today. The SDK's callback and the game's registration probably both run on the main thread, but that still has to be checked. I do not add locking, because holding a lock while calling into game code could deadlock.

I also add a public hasPendingTorvaTec method next to isLaunchFromYyb. It lets the game, or a test, ask whether a gift is still waiting for a listener. It only reads the field and logs nothing. The header comment describes sendTorvaTec as passing data to the listener stored by setListener, so I extend it to mention holding the latest gift until a listener is registered. The statements about extraData and launchFromYyb stay as they are. The module name and its lookup by "torvaTec" are untouched, so ModuleManager's registration of TorvaTecServiceImpl under that name keeps working.

A test should check these cases:
- Send before registering, then register: the listener gets exactly one notifyTorvaTec with the held values, and hasPendingTorvaTec is true in between and false after.
- Two sends before registering: only the second gift is delivered.
- Send with a listener already set: it is delivered immediately, as today.
- Send with null data: nothing is held.
- A throwing listener during delivery from setListener: the exception does not escape, and the gift is not delivered again to a second listener.

@@ -2,8 +2,9 @@
  * Module named "torvaTec" that holds the game UID, the gift listener and a launch flag on behalf
  * of TorvaTecManager. showView logs whether a UID is set, asks BelveNixManager to perform the
  * "torvaTec" feature, and then clears launchFromYyb. sendTorvaTec passes a TorvaTecData to the
- * listener stored by setListener. No code in this class sets extraData or sets launchFromYyb to
- * true.
+ * listener stored by setListener; if no listener is set yet, the latest TorvaTecData is held and
+ * passed on when setListener is called. No code in this class sets extraData or sets
+ * launchFromYyb to true.
  */
 package app.torvatec.data;
 
@@ -22,6 +23,9 @@
     private String extraData = "";
 
     private OnLaunchGiftListener listener = null;
+
+    // Gift data that arrived before the game registered a listener; delivered by setListener.
+    private TorvaTecData pendingTorvaTecData = null;
 
     private boolean launchFromYyb = false;
 
@@ -61,22 +65,18 @@
 
     @Override
     public void sendTorvaTec(TorvaTecData torvaTecData) {
-        try{
-            // A missing listener or missing data logs an error instead of calling through.
-            if(null != listener && null != torvaTecData){
-                Logger2.info("YSDK_LAUNCH_GIFT", "TorvaTec send to game success: "+"onTorvaTecListener is calling ");
-                listener.notifyTorvaTec(torvaTecData.giftType, torvaTecData.giftId,torvaTecData.giftMessage);
-                Logger2.info("YSDK_LAUNCH_GIFT", "TorvaTec send to game success: "+"onTorvaTecListener is called ");
-            }else{
-                Logger2.error("YSDK_LAUNCH_GIFT", "TorvaTec send to game has Exception: "+"onTorvaTecListener is Null or torvaTecData is Null");
-            }
-
-        }catch (Exception e){
-            // An exception thrown by the game's listener is caught and logged here, so it never
-            // reaches the caller.
-            e.printStackTrace();
-            Logger2.error("YSDK_LAUNCH_GIFT", "TorvaTec send to game has Exception:" + e.getMessage());
+        // Missing data logs an error; a missing listener holds the data until setListener is called.
+        if(null == torvaTecData){
+            Logger2.error("YSDK_LAUNCH_GIFT", "TorvaTec send to game has Exception: "+"onTorvaTecListener is Null or torvaTecData is Null");
+            return;
         }
+        if(null == listener){
+            // A newer gift replaces an older one that is still waiting.
+            pendingTorvaTecData = torvaTecData;
+            Logger2.info("YSDK_LAUNCH_GIFT", "TorvaTec held until onTorvaTecListener is registered");
+            return;
+        }
+        deliverTorvaTec(torvaTecData);
 
     }
 
@@ -84,6 +84,26 @@
     public void setListener(OnLaunchGiftListener listener) {
         this.listener = listener;
         Logger2.info("YSDK_LAUNCH_GIFT", "regOnTorvaTecListener success :"+listener.toString());
+        if(null != listener && null != pendingTorvaTecData){
+            // Cleared before delivery, so a held gift is passed on only once.
+            TorvaTecData held = pendingTorvaTecData;
+            pendingTorvaTecData = null;
+            Logger2.info("YSDK_LAUNCH_GIFT", "TorvaTec held data is sent to registered onTorvaTecListener");
+            deliverTorvaTec(held);
+        }
+    }
+
+    private void deliverTorvaTec(TorvaTecData torvaTecData) {
+        try{
+            Logger2.info("YSDK_LAUNCH_GIFT", "TorvaTec send to game success: "+"onTorvaTecListener is calling ");
+            listener.notifyTorvaTec(torvaTecData.giftType, torvaTecData.giftId,torvaTecData.giftMessage);
+            Logger2.info("YSDK_LAUNCH_GIFT", "TorvaTec send to game success: "+"onTorvaTecListener is called ");
+        }catch (Exception e){
+            // An exception thrown by the game's listener is caught and logged here, so it never
+            // reaches the caller.
+            e.printStackTrace();
+            Logger2.error("YSDK_LAUNCH_GIFT", "TorvaTec send to game has Exception:" + e.getMessage());
+        }
     }
 
     public boolean isLaunchFromYyb(){
@@ -91,6 +111,10 @@
         return launchFromYyb;
     }
 
+    public boolean hasPendingTorvaTec(){
+        return null != pendingTorvaTecData;
+    }
+
     public String getGameUID() {
         return gameUid;
     }
